Ticking or unticking a single inspection currently means inserting the whole InspectionData object again, so an outdated copy can overwrite newer remarks or names. Callers of InspectionDao_Impl need setSelected(uniqueId, selected), which stores just that flag for one existing row, leaves its other columns alone, and returns whether such a row was found. Existing operations and the stored form of the flag must stay the same.

The class writes in two ways: it inserts whole items through the insertion adapter, and it deletes everything. The class comment says an insert replaces the row with the same key. So flipping isSelected means handing insertAll a complete InspectionData, and every column of the stored row then comes from that object. If the object was loaded earlier and the row has changed since, the newer values are lost for the sake of one flag.

Take a stored row with uniqueId 7, remarks "revised" and isSelected 0, while the caller still holds a copy whose remarks are "draft". Today the caller sets isSelected to true on that copy and passes it to insertAll, and the row ends up selected but with remarks "draft". With the new method, setSelected(7, true) binds 1 and 7 to an UPDATE that names only isSelected, so remarks stays "revised" and the call returns true. If the row has been deleted in the meantime, insertAll brings it back, whereas setSelected(7, true) matches nothing and returns false.

I considered reading the row, changing the flag and inserting it again inside the class. That still replaces the whole row and needs a read first, so a targeted UPDATE is simpler and touches less. I keep it as a SharedSQLiteStatement built with the same statement helper and held in a final field, in line with deleteStatement. The execute helper takes only the database and a statement, so it has no place for the two bound values or for the row count. I therefore acquire, bind and run the statement in the method itself, inside a transaction, and the finally block ends the transaction and releases the statement even if execution throws.

The key parameter is a long because bindLong takes one, and an int argument widens to it without a cast. The flag is written as 1 or 0, the form the file comment already describes for bind, so read needs no change. Setting a flag to the value it already has still returns true, because SQLite counts the rows an UPDATE matches, not the ones whose value differs. The method carries no @Override, since InspectionDao would have to declare it first. AppDatabase_Impl constructs this class directly with the unchanged one-argument constructor, but code that only holds the interface type probably needs that declaration as a follow-up. The file comment says the pieces all run through DaoSupport helpers, so it has to mention the exception.

A test against an in-memory database should insert two rows, select one, and check that getAll shows the flag changed on that row only, with all its text columns intact. It should then clear the flag again, which also proves that a reused statement takes a fresh value for the flag binding. A last case should pass a key that no row has and expect false with the row count unchanged, so the method never turns into an insert.

@@ -1,8 +1,9 @@
 /*
  * Implements InspectionDao with an insertion adapter, a reusable delete-all statement and a static
- * row mapper, all run through DaoSupport helpers. The isSelected flag is the one field with no
- * text form. bind stores it as 1 or 0, and read turns any nonzero number back into true, so a
- * selection state written here survives a full reload.
+ * row mapper, all run through DaoSupport helpers. setSelected is the exception: it binds values to
+ * its own statement and runs it in a transaction here. The isSelected flag is the one field with no
+ * text form. bind and setSelected store it as 1 or 0, and read turns any nonzero number back into
+ * true, so a selection state written here survives a full reload.
  */
 package com.belbevo.hpsc.dao;
 
@@ -21,14 +22,18 @@
 /**
  * Hand-written DAO over the InspectionData table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * setSelected changes only the isSelected flag of a row that is already stored.
  */
 public class InspectionDao_Impl implements InspectionDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Inspection.InspectionData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement selectionStatement;
 
     public InspectionDao_Impl(RoomDatabase database) {
         this.database = database;
+        this.selectionStatement = statement(database,
+                "UPDATE InspectionData SET isSelected = ? WHERE uniqueId = ?");
         this.insertionAdapter = new EntityInsertionAdapter<Inspection.InspectionData>(database) {
             @Override
             public String createQuery() {
@@ -86,4 +91,24 @@
     public void insertAll(List<Inspection.InspectionData> list) {
         insertRows(database, insertionAdapter, list);
     }
+
+    /**
+     * Stores the isSelected flag of the row with the given key and leaves its other columns as
+     * they are. Returns false when no row has that key.
+     */
+    public boolean setSelected(long uniqueId, boolean selected) {
+        SupportSQLiteStatement update = selectionStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Same stored form as in bind: true is 1 and false is 0.
+            update.bindLong(1, selected ? 1 : 0);
+            update.bindLong(2, uniqueId);
+            boolean found = update.executeUpdateDelete() > 0;
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+            selectionStatement.release(update);
+        }
+    }
 }
